When a follow or unfollow request is still pending and the list scrolls, the row's follow button may be reused for another user. The late response then marks that other user's button as followed or unfollowed. Only the button that still shows the user the request was for should change.

When the follow button is tapped, `follow` receives the `ImageView` that is on screen at that moment. The request callback then calls `view.setSelected(data.isFollow())` on that same view once the server accepts the change. RecyclerView reuses holders, though. If the list scrolls before the response arrives, that view may already be bound to a different user. `onBindViewHolder` gave it that user's correct selected state, and the stale callback then overwrites it.

For example, the button shows user A with isFollow false, and it is tapped. The row then scrolls out and is rebound to user B, who also has isFollow false. When A's follow response succeeds, the current code sets A's isFollow to true and then selects the button that now belongs to B. B looks followed although nobody followed B. With the change, the callback sees that the button is now marked for B, not A, and leaves it alone. A's isFollow is still true, so A's button shows as followed the next time A's row is bound.

I mark each button with the user it currently displays by calling `setTag(data)` in `onBindViewHolder`. The callback compares `view.getTag()` with `data` by identity before it touches the view. The tag and the check are both plain View calls that need nothing beyond what the adapter already uses. The tag goes on `addFollow` only, and nothing else in these lines uses that view's tag. The avatar view, which Glide may tag, is untouched.

The data update, the follows count change and the toast still run whenever the request succeeds and the state still differs. Only the view update is guarded. One limit remains. If A's row is rebound into a different holder while the request is pending, that holder shows the old state until it is bound again. I accept that here. A test should bind user A, tap follow, rebind the same holder to user B, and then deliver a success for A. B's button must stay unselected, and A's isFollow must be true.

@@ -61,11 +61,14 @@
             // Selected state is set on every bind so a recycled button does not keep another
             // user's state.
             holder.addFollow.setSelected(data.isFollow());
+            // Marks which user the button currently shows, so a late follow response can tell
+            // whether the button has since been recycled for another row.
+            holder.addFollow.setTag(data);
             holder.addFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the button that is on screen at tap time, so the request callback can
-                    // update that same view.
+                    // Passes the button that is on screen at tap time. The callback only touches it
+                    // if it still shows the same user when the response arrives.
                     follow(data,holder.addFollow);
                 }
             });
@@ -99,8 +102,11 @@
                     // direction. For example, 10 becomes 11 on follow, or 9 on unfollow.
                     data.setFollow(wantFollow);
                     // The button is updated only after the server accepts the change, not at tap
-                    // time.
-                    view.setSelected(data.isFollow());
+                    // time, and only if it has not been rebound to another user meanwhile. A row
+                    // bound later reads the updated isFollow on its next bind.
+                    if (view.getTag() == data) {
+                        view.setSelected(data.isFollow());
+                    }
                     if (data.isFollow()) {
                         data.setFollows(data.getFollows() + 1);
                         ToastUtils.showShort("成功关注：" + data.getNickname());
